When a viewer closes a story, the event already knows how far playback got and how long the story is, but the tracking payload leaves both out. We therefore cannot tell an early exit from a full view.

Close events should report playback progress, story length and percentage viewed, even when the story's ids are missing. If the length is unknown, send only the progress. Skipping to the next or previous owner is also a way of leaving a story, so those events should be able to carry the same figures optionally. Skips created without them must keep today's payload.

Close takes progressMs and durationMs in its constructor, so whoever creates the event has already measured how far the story got. The getter makes no use of them: its comment says that closing is a click on the cancel button with the shared five keys, and the TrackingData it returns wraps only that map. The two numbers travel with the event and never reach the payload. That is the gap I want to close.

NextOwner and PreviousOwner are in a weaker position. Each takes only storyUiModel and position, so there is no way to say how much of the story played before the double tap. For the question of whether people watch a story or leave it, a skip and a close are the same kind of signal. Reporting progress for one of them alone would give a lopsided picture, so I want all three to use the same figures and the same keys.

The simplest step would be to put two more pairs into the map in Close and stop there. I decide against that because the raw numbers need some care before they are sent, and the skips need the same care. A small value type, PlaybackProgress, holds the position and the length, and its trackingProperties function turns them into keys. The rules for odd values then live in one place, and the three getters only copy the result into their own map.

I nest PlaybackProgress inside StoryInteraction, just above NextOwner, the first class that uses it. It does not extend StoryInteraction, so it is not a new gesture and no exhaustive `when` over the sealed hierarchy gains a case. Nesting also avoids adding another top-level name to the package for something that only makes sense together with these events.

Close keeps its constructor exactly as it is, with two Long values. Replacing them with a PlaybackProgress would read a little better, but it would break every place that creates a Close or reads its progressMs and durationMs. The getter can build the value type from the two fields itself, which costs one short-lived object per read and asks nothing of callers.

For the skips I add a last constructor parameter, playback, which is nullable and defaults to null. A call that passes only the story and the position still compiles and means what it means now. StoriesViewModel branches on NextOwner and StoriesChannelViewModel branches on PreviousOwner by type, so an extra property does not disturb them. The code that creates the skips probably lives near the view holders, and it can start passing playback whenever it has the player position at hand.

The length needs the most attention. A viewer can leave before the player has prepared the media, and then durationMs is probably zero or a negative marker for an unknown length. Dividing by zero would throw an ArithmeticException inside a tracking getter, which would be a poor trade for an extra key. So when durationMs is zero or less, trackingProperties returns progress_ms alone, with neither a length nor a percentage.

The position needs bounds as well. A player may report a position slightly past the end, or a negative one before playback starts. I raise a negative position to zero, and when the length is known I cap the position at the length. The percentage therefore always lies between 0 and 100, and progress_ms never exceeds duration_ms in the same payload. The division is integer division, so it rounds down, and 100 appears only when the story really reached its end.

Take a Close with progressMs 4500 and durationMs 15000. Today its payload holds the story keys and nothing about playback, exactly like a Close at 14900 of 15000. With the new getter, the first event also carries progress_ms 4500, duration_ms 15000 and percent_viewed 30. The second carries 14900, 15000 and 99, so the two exits can finally be told apart.

Now take a Close with progressMs 0 and durationMs 0, where the story never started. Today it also sends only the story keys. The new getter adds progress_ms 0 and stops there, so nobody reads a made-up percentage. A position of 15020 against a length of 15000 gives progress_ms 15000 and percent_viewed 100.

I write these keys after the map has been built, not inside the branch that checks the ids. The consequence is that a Close whose story lacks an id goes from an empty map to one with only playback keys. I think that is right: how much was watched is still a fact when the story cannot be named, and the header comment already describes extra keys as something added after the map is filled. A skip with a null playback adds nothing in either case.

The values are all Long, so trackingProperties can return a list of string and Long pairs, and each getter assigns them into its map by key. Returning pairs also means I do not have to name the map type that eventPropertiesOf produces. The key names progress_ms, duration_ms and percent_viewed do not clash with the story keys, so nothing already in the payload is overwritten. Whether the analytics side must register new keys first still has to be checked.

Two comments need attention. The one in Close that speaks of the shared five keys becomes false and has to mention the playback keys. The header says that the payload reflects the model's state when it is read, not when the event was created. That still holds for everything taken from the model, but the playback figures are constructor values and stay fixed, so the header should say so. The remark in PreviousOwner that its payload has the same shape as NextOwner stays true, because both get the same parameter and the same handling.

Tests should pin down the Close payload for 4500 of 15000, for a length of zero and for a position past the end, each with the exact values above. For NextOwner and PreviousOwner, one case without playback should assert that none of the three keys is present, and one case with playback should assert all three. A negative position with a known length should give progress_ms 0 and percent_viewed 0. It is also worth checking that a Close without a story id still reports its playback keys.

@@ -6,6 +6,8 @@
  * it checks are all present. It may add extra keys, then wraps the map in a TrackingData with an
  * action verb and an action object from Event.getActionObject. The getter runs again on every
  * read, so the payload reflects the model's state when it is read, not when the event was created.
+ * Playback figures are the exception: Close, NextOwner and PreviousOwner take them as constructor
+ * values, so they stay as they were when the viewer left the story.
  */
 package com.dravador.stories.consumption.ui.item
 
@@ -196,25 +198,68 @@
             }
     }
 
+    /**
+     * How far a story had played when the viewer left it. This is a value carried by the gestures
+     * that leave a story, not a gesture itself, so it does not extend StoryInteraction.
+     */
+    data class PlaybackProgress(
+        val progressMs: Long,
+        /**
+         * Zero or negative means the length is not known, for example because the story was left
+         * before its media was ready.
+         */
+        val durationMs: Long
+    ) {
+        /**
+         * The payload keys for this progress. With an unknown length only progress_ms is returned,
+         * since neither a length nor a percentage would mean anything.
+         */
+        fun trackingProperties(): List<Pair<String, Long>> {
+            // A player can report a negative position before playback starts.
+            val playedMs = progressMs.coerceAtLeast(0L)
+            if (durationMs <= 0L) {
+                return listOf(Pair("progress_ms", playedMs))
+            }
+
+            // It can also run slightly past the end; capping keeps percent_viewed within 0..100.
+            val cappedMs = playedMs.coerceAtMost(durationMs)
+            return listOf(
+                Pair("progress_ms", cappedMs),
+                Pair("duration_ms", durationMs),
+                // Rounds down, so 100 is sent only for a story that reached its end.
+                Pair("percent_viewed", cappedMs * 100L / durationMs)
+            )
+        }
+    }
+
     data class NextOwner(
         override val storyUiModel: StoryUiModel,
-        override val position: Int
-    ) : StoryInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val creatorId = storyUiModel.creator?.userId
-                val storyOwnerId = storyUiModel.getOwnerId()
-                val storyId = storyUiModel.storyId
-                val properties = if (creatorId != null && storyOwnerId != null && storyId != null) {
-                    eventPropertiesOf(
-                        Pair("content_position", position),
-                        Pair("story_id", storyId),
-                        Pair("creator_id", creatorId),
-                        Pair("story_owner_id", storyOwnerId),
-                        Pair("story_type", storyUiModel.storyType.propertyValue)
-                    )
-                } else {
-                    eventPropertiesOf()
+        override val position: Int,
+        /**
+         * How far the skipped story had played, or null when the caller does not know.
+         */
+        val playback: PlaybackProgress? = null
+    ) : StoryInteraction() {
+        override val trackingData: TrackingData
+            get() {
+                val creatorId = storyUiModel.creator?.userId
+                val storyOwnerId = storyUiModel.getOwnerId()
+                val storyId = storyUiModel.storyId
+                val properties = if (creatorId != null && storyOwnerId != null && storyId != null) {
+                    eventPropertiesOf(
+                        Pair("content_position", position),
+                        Pair("story_id", storyId),
+                        Pair("creator_id", creatorId),
+                        Pair("story_owner_id", storyOwnerId),
+                        Pair("story_type", storyUiModel.storyType.propertyValue)
+                    )
+                } else {
+                    eventPropertiesOf()
+                }
+
+                // Without playback the payload holds only the story keys above.
+                playback?.trackingProperties()?.forEach { (key, value) ->
+                    properties[key] = value
                 }
 
                 // Reported as double_tap, not click, with skip_next as the button name.
@@ -228,23 +273,33 @@
 
     data class PreviousOwner(
         override val storyUiModel: StoryUiModel,
-        override val position: Int
-    ) : StoryInteraction() {
-        override val trackingData: TrackingData
-            get() {
-                val creatorId = storyUiModel.creator?.userId
-                val storyOwnerId = storyUiModel.getOwnerId()
-                val storyId = storyUiModel.storyId
-                val properties = if (creatorId != null && storyOwnerId != null && storyId != null) {
-                    eventPropertiesOf(
-                        Pair("content_position", position),
-                        Pair("story_id", storyId),
-                        Pair("creator_id", creatorId),
-                        Pair("story_owner_id", storyOwnerId),
-                        Pair("story_type", storyUiModel.storyType.propertyValue)
-                    )
-                } else {
-                    eventPropertiesOf()
+        override val position: Int,
+        /**
+         * How far the story had played before the viewer went back, or null when the caller does
+         * not know.
+         */
+        val playback: PlaybackProgress? = null
+    ) : StoryInteraction() {
+        override val trackingData: TrackingData
+            get() {
+                val creatorId = storyUiModel.creator?.userId
+                val storyOwnerId = storyUiModel.getOwnerId()
+                val storyId = storyUiModel.storyId
+                val properties = if (creatorId != null && storyOwnerId != null && storyId != null) {
+                    eventPropertiesOf(
+                        Pair("content_position", position),
+                        Pair("story_id", storyId),
+                        Pair("creator_id", creatorId),
+                        Pair("story_owner_id", storyOwnerId),
+                        Pair("story_type", storyUiModel.storyType.propertyValue)
+                    )
+                } else {
+                    eventPropertiesOf()
+                }
+
+                // Without playback the payload holds only the story keys above.
+                playback?.trackingProperties()?.forEach { (key, value) ->
+                    properties[key] = value
                 }
 
                 // Same payload shape as NextOwner; only the button name skip_previous differs.
@@ -326,6 +381,8 @@
     data class Close(
         override val storyUiModel: StoryUiModel,
         override val position: Int,
+        // Both values are taken as the player reports them; PlaybackProgress bounds them for the
+        // payload.
         val progressMs: Long,
         val durationMs: Long
     ) : StoryInteraction() {
@@ -346,7 +403,14 @@
                     eventPropertiesOf()
                 }
 
-                // Closing is logged as a click on the cancel button, with the shared five keys.
+                // Written after the id check, so a story with a missing id still reports how far
+                // it was watched.
+                PlaybackProgress(progressMs, durationMs).trackingProperties().forEach { (key, value) ->
+                    properties[key] = value
+                }
+
+                // Closing is logged as a click on the cancel button, with the shared five keys
+                // plus the playback keys.
                 return TrackingData(
                     action = "click",
                     actionObject = Event.getActionObject("button", "cancel"),
